Every save in this class, and the clear, ends in a commit whose result is thrown away. If the preferences file cannot be written, the caller is told nothing, and the value reads back correctly until the process ends, then may be gone at the next start. Callers need to learn from each save, and from the clear, whether the data reached the file. When a newly generated app id cannot be written, the id should still be returned, but the log should carry a warning, since the next start may produce another one. Existing calls must keep compiling and storing exactly as now.

The save methods here, apart from saveDateToSharedPreferences, all have the same shape: take an editor from getEditor, put one value, and call commit(). On Android, commit() returns a boolean that says whether the new values were written to persistent storage. Every one of these methods is declared void, so that answer is dropped. The comment in saveStringToSharedPreferences even says so: the boolean result is not returned to the caller. The gap is known in the code but nothing is done about it.

What makes it more than a cosmetic gap is how a failed write looks from inside the app. The platform applies the change to its in-memory copy of the preferences first and writes the file afterwards. If the write fails, for example because storage is full, a read straight after the save still returns the new value. A caller that tries to verify a save by reading it back is therefore reassured wrongly. The only reliable signal is the boolean that gets discarded.

Take saveIntegerToSharedPreferences with the key "noOfLogins", where the file holds 4 and the caller saves 5. If the write succeeds, the caller learns nothing and all is well. If it fails, the caller also learns nothing, reads in this process give 5, and after a restart the value may be 4 again. With the result passed on, the first case returns true and the second returns false. The stored data and the reads are the same as before; the difference is that the two cases can be told apart.

The simplest way to expose this is to change the return type of each save from void to boolean and return the value of the chain that is already there. The commit is the last call in it, so putting return in front is enough. I do not want a second family of methods that report success beside the silent ones. That would leave two ways to do the same write, and the silent one would stay the easier to reach for.

Throwing an exception on a failed write is the other option, and I reject it. Sign-in code saves things like "eulaLastUpdatedV2" and a login counter as plain statements, and a full disk should not begin to break those flows. A return value can be ignored, so each caller can decide whether the failure matters. Switching to apply() would go the wrong way altogether, because it reports nothing, and it would give up the synchronous write that these methods promise today.

Compatibility is straightforward at source level. A call used as a statement compiles the same whether the method returns void or boolean, and the known callers use the saves in just that way. At binary level the return type is part of the method's signature, so anything compiled separately against this class has to be rebuilt. If this code is shipped as a library, that probably deserves a line in its release notes.

saveDateToSharedPreferences does not touch the editor itself. It turns the date into epoch milliseconds and hands them to saveLongToSharedPreferences, so it only has to return what that call returns. A date of 1000 ms still becomes the long 1000 under the same key, and the result of that one commit travels up through both methods. A null date still fails on getTime() before anything is saved, so no misleading false comes out of that mistake.

clearSharedPreferences is a write as well, and its failure is arguably the more surprising one. If the file cannot be rewritten, the process sees empty preferences while the old file may still be on disk, so the old values can come back at the next start. I therefore want the clear to report its result on the same terms as the saves, and its documentation should spell out this reversed meaning. The existing remark that the app id is removed too has to survive, since it is still true.

getAppId is the one place inside the class where a failed save has a consequence of its own. When no id exists anywhere, it asks uuidInjector for one, saves it and reads it back. Suppose the injector gives "id-1" and the write fails. Today the read-back returns "id-1" from memory, the id goes out to the caller, and nothing hints that after a restart a search may find no id and generate a different one.

With the result available, getAppId can notice this. It still returns "id-1", because the caller needs an id to continue and null would be worse than an id that may not last. It also logs a warning through the Log class and the TAG that this class already has. When the write succeeds the warning stays away, so the normal path is unchanged. I keep the read-back as it is, but its comment claims that the returned id is the value actually stored, which is too strong when the file was not written, so the comment has to be corrected.

I leave out the same check for ids copied over from older locations. In that case the older location still holds the id, so a failed copy loses nothing and a later search can find it there again. A warning would be noise. I also decide against retrying the save of a new id in a loop: it runs synchronously on the calling thread, and a write that has just failed is likely to fail again. A later successful save of any key writes the whole preferences file, so the id usually gets another chance anyway.

The wording in the comments matters because true and false are easy to over-read. True means that the platform reports the file as written. False does not mean that the old value is still what reads return; until the process ends they return the new one. I put that explanation once in the comment at the top and keep each method's own documentation short. The note on getEditor should also say that callers pass the commit result on, so that a save method added later follows the same rule.

Tests should use a Context whose editor is a stub, with commit() answering first true and then false, and check that the string, boolean, integer, long and date saves and the clear each return exactly that answer. They should also verify that each call commits once, and that the date save puts the expected milliseconds under the given key. That pins the pass-through without needing a disk that really fails.

For getAppId, a test with no stored id and a failing commit should expect the generated id back and one warning, and with a successful commit the same id and no warning. The stub has to return the saved value on the read-back, as the real preferences do. Existing tests with mocked editors may need a look: an unconfigured mock usually answers false from commit(), so they would now reach the warning, though the returned id would not change.

@@ -1,9 +1,13 @@
 /*
  * Stores and reads typed values in one private preferences file, and works out a per-install id
  * for the app. Each save opens a fresh editor on that file and commits it at once, so a read made
- * right after a save sees the new value. getAppId searches older preference locations in a fixed
- * order and copies any id it finds into the shared file. Only when none of them holds an id does
- * it ask uuidInjector for a new one, then stores and returns it.
+ * right after a save sees the new value. Each save, and the clear, returns what commit() reported:
+ * true when the file was written, false when it was not. After a false, reads still see the change
+ * until the process ends, but it may be lost at the next start.
+ *
+ * getAppId searches older preference locations in a fixed order and copies any id it finds into
+ * the shared file. Only when none of them holds an id does it ask uuidInjector for a new one, then
+ * stores and returns it, with a warning in the log if the new id could not be written.
  */
 package com.galdavan.accountcenter.utility;
 
@@ -31,10 +35,17 @@
         }
     };
 
-    public static void saveStringToSharedPreferences(Context context, String key, String value) {
-        // commit() writes synchronously on the calling thread; its boolean result is not returned
-        // to the caller.
-        getEditor(context)
+    /**
+     * Save a string in the shared file, replacing any earlier value of the key.
+     *
+     * @param context The context that owns the shared file.
+     * @param key The key to save under.
+     * @param value The string to save; null removes the key.
+     * @return true if the file was written, false if the write failed
+     */
+    public static boolean saveStringToSharedPreferences(Context context, String key, String value) {
+        // commit() writes synchronously on the calling thread, so its result is known on return.
+        return getEditor(context)
                 .putString(key, value)
                 .commit();
     }
@@ -45,16 +56,30 @@
                 .getString(key, defaultValue);
     }
 
-    public static void clearSharedPreferences(Context context) {
-        // Removes every key in this file only, including the stored app id. The next getAppId then
-        // checks the older locations again, and generates a new UUID if they are empty.
-        getEditor(context)
+    /**
+     * Remove every key in the shared file only, including the stored app id. The next getAppId then
+     * checks the older locations again, and generates a new UUID if they are empty.
+     *
+     * @param context The context that owns the shared file.
+     * @return true if the file was written, false if the write failed, in which case the old values
+     * may come back at the next start
+     */
+    public static boolean clearSharedPreferences(Context context) {
+        return getEditor(context)
                 .clear()
                 .commit();
     }
 
-    public static void saveBooleanToSharedPreferences(Context context, String key, boolean value) {
-        getEditor(context)
+    /**
+     * Save a boolean in the shared file, replacing any earlier value of the key.
+     *
+     * @param context The context that owns the shared file.
+     * @param key The key to save under.
+     * @param value The boolean to save.
+     * @return true if the file was written, false if the write failed
+     */
+    public static boolean saveBooleanToSharedPreferences(Context context, String key, boolean value) {
+        return getEditor(context)
                 .putBoolean(key, value)
                 .commit();
     }
@@ -64,8 +89,16 @@
                 .getBoolean(key, defaultValue);
     }
 
-    public static void saveIntegerToSharedPreferences(Context context, String key, int value) {
-        getEditor(context)
+    /**
+     * Save an integer in the shared file, replacing any earlier value of the key.
+     *
+     * @param context The context that owns the shared file.
+     * @param key The key to save under.
+     * @param value The integer to save.
+     * @return true if the file was written, false if the write failed
+     */
+    public static boolean saveIntegerToSharedPreferences(Context context, String key, int value) {
+        return getEditor(context)
                 .putInt(key, value)
                 .commit();
     }
@@ -75,8 +108,16 @@
                 .getInt(key, defaultValue);
     }
 
-    public static void saveLongToSharedPreferences(Context context, String key, long value) {
-        getEditor(context)
+    /**
+     * Save a long in the shared file, replacing any earlier value of the key.
+     *
+     * @param context The context that owns the shared file.
+     * @param key The key to save under.
+     * @param value The long to save.
+     * @return true if the file was written, false if the write failed
+     */
+    public static boolean saveLongToSharedPreferences(Context context, String key, long value) {
+        return getEditor(context)
                 .putLong(key, value)
                 .commit();
     }
@@ -86,9 +127,16 @@
                 .getLong(key, defaultValue);
     }
 
-    public static void saveDateToSharedPreferences(Context context, String key, Date date) {
-        // Stores the time as epoch milliseconds, so date must not be null.
-        saveLongToSharedPreferences(context, key, date.getTime());
+    /**
+     * Save a date in the shared file as epoch milliseconds, replacing any earlier value of the key.
+     *
+     * @param context The context that owns the shared file.
+     * @param key The key to save under.
+     * @param date The date to save; must not be null.
+     * @return true if the file was written, false if the write failed
+     */
+    public static boolean saveDateToSharedPreferences(Context context, String key, Date date) {
+        return saveLongToSharedPreferences(context, key, date.getTime());
     }
 
     public static Date getDateFromSharedPreferences(Context context, String key) {
@@ -111,6 +159,8 @@
 
     /**
      * Get the appId from shared preference if it exists otherwise generate a new UID and return it.
+     * A new id that cannot be written to the shared file is still returned, but a warning is logged,
+     * because the next start of the app may then generate a different one.
      *
      * @param activity The activity from which this method is being called.
      * @return Device id
@@ -139,9 +189,12 @@
             } else if (SharedPrefUtility.getStringFromSharedPreferences(activity, "ADS_APP_ID_SHARED_PREF_KEY", null) == null){
                 //No deviceid's are available, so we generate a new uuid
                 String uuid = uuidInjector.getUUID();
-                // Saves first and then reads back, so the returned id is the value that was
-                // actually stored.
-                SharedPrefUtility.saveStringToSharedPreferences(activity, "ADS_APP_ID_SHARED_PREF_KEY", uuid);
+                // Saves first and then reads back. The read sees the new id even when the file could
+                // not be written, so the id is returned either way. Only a new id needs this check:
+                // one copied from an older location is still held there.
+                if (!SharedPrefUtility.saveStringToSharedPreferences(activity, "ADS_APP_ID_SHARED_PREF_KEY", uuid)) {
+                    Log.w(TAG, "new deviceid could not be written, it may change at the next start");
+                }
                 deviceid = SharedPrefUtility.getStringFromSharedPreferences(activity, "ADS_APP_ID_SHARED_PREF_KEY", null);
             }else{
                 //We found the uuid that we previously provisioned.
@@ -153,7 +206,8 @@
     }
 
     /**
-     * Each call returns a new editor on the shared file; callers commit it right away.
+     * Each call returns a new editor on the shared file; callers commit it right away and return
+     * the result of that commit.
      */
     private static SharedPreferences.Editor getEditor(Context context) {
         return context.getSharedPreferences("ADS_NAC_SHARED_PREF_DOMAIN", Context.MODE_PRIVATE)
